When configuration sets the short date or short time pattern but leaves out the patterns that combine them, the combined ones still use day-first dates and a 24-hour clock. The same screen can then show 03/04 in two different orders. Combined patterns that are missing or null should follow the configured short date, short date without year, long time and short time. The short date without year should follow the short date in the same way. A pattern that is sent must still win, and an empty configuration must give today's patterns. The format with no configuration key stays fixed.

Each pattern here is stored and defaulted on its own. `_shortDateShortTime` defaults to "dd/MM/yyyy, HH:mm" in the constructor, and its getter falls back to the same literal. Nothing connects that literal to the short date or the short time, although it is plainly one followed by the other. The same holds for `_shortDateLongTime`, `_shortDateNoYearShortTime` and the other patterns that end in a time.

The result is wrong as soon as configuration is partial. Suppose it sends "MM/dd/yyyy" under `sd` and "hh:mm a" under `st`, and nothing for the combined keys. Today `shortDateShortTime` still returns "dd/MM/yyyy, HH:mm" and `shortDateNoYear` returns "dd/MM". The fourth of March appears as 03/04 through `shortDate` and as 04/03 through the combined pattern, and neither text tells the reader which order it uses.

The cause sits in two places. A getter fallback only runs for null, while a key that is absent probably never produces null: the constructor gives every parameter a default, so Gson most likely builds the object through the no-argument constructor and keeps the literal. Changing only the getters would therefore repair keys sent as null and miss absent ones, which are the more likely case. The constructor defaults of the derived patterns have to become null too, so that the getter can tell "not configured" from "configured".

With that in place, each derived getter keeps its `?:` and builds the pattern on the right-hand side. For the example above, `shortDateShortTime` becomes "MM/dd/yyyy, hh:mm a", `shortDateNoYear` becomes "MM/dd", and `localizedDayNameShortDateNoYearShortTime` becomes "EEEE MM/dd - hh:mm a". The separators and the weekday letters stay in the templates exactly as they stand in the present literals.

I considered computing the combined values once in the constructor, with later parameters defaulting to expressions over earlier ones. That works for a direct call, but Gson fills fields after construction, so the expressions would see only the defaults and never the configured values. Computing in the getters avoids this, because they read whatever the fields finally hold. The cost is a little string work on each read, which is small beside formatting a date.

Two patterns need more than joining. For the date without a year I cut a run of `y` at the start or end of the short date, together with the separator beside it, so "yyyy-MM-dd" gives "MM-dd" and "dd.MM.yyyy" gives "dd.MM". For `shortYearShortDateAndShortTime` I replace the run of `y` with "yy", so the same "yyyy-MM-dd" with the default short time gives "yy-MM-dd, HH:mm", where the present code gives "dd/MM/yy, HH:mm".

Quoted text makes such cutting unsafe. In "d 'de' MMMM 'de' yyyy", removing the year and the characters before it would also take a closing quote, and a date formatter is likely to reject the unbalanced result. When the short date contains a quote, I use the present literals "dd/MM" and "dd/MM/yy" for those two parts. A year in the middle of the pattern also falls back to "dd/MM", since a `y` is still there after the cut. A short date with no year at all is kept as configured in both cases.

Blank strings need a decision as well. A blank `sd` is a present value, and `shortDate` should go on returning it. Joining it blindly, however, would turn `shortDateShortTime` into ", HH:mm", where today an absent `sdst` still gives a full pattern. So the parts used for joining replace a blank with the usual literal, while the public getters for the short date and the times keep their values. A blank `sdny` is treated the same way: `shortDateNoYear` returns it as sent, and the combined patterns take the day and month from the short date instead.

An explicit `sdny` that is not blank takes priority over the cut short date when other patterns are built. If configuration sends "d MMM" there, `shortDateNoYearShortTime` becomes "d MMM HH:mm". `localizedFullDateShortTime` spells out its month and has its own order, so only its time follows configuration; its "EEEE, dd MMMM yyyy" stays literal.

`shortDayShortMonthNumberMonthAndTime` has no key and is initialized once, so it would capture the time before Gson sets it. Making it follow `shortTime` would mean turning it into a computed getter, which would also drop a stored property that Gson may be reading or writing under its own name. I leave it fixed and say so in its comment.

Existing use must not shift when nothing is configured. The configuration resolver falls back to `DateTimeFormatConfigDto()` when there is no configuration, and there every part takes its default: the joins give "dd/MM/yyyy, HH:mm:ss", "dd/MM/yy, HH:mm", "E dd/MM HH:mm" and the rest exactly as the literals do now. The constructor signature and all keys are unchanged. If the object is also written out as JSON somewhere, the underived patterns would now be omitted as nulls with Gson's usual settings instead of stored as literals, and reading them back gives the same getters. Whether such a write exists still has to be checked.

A test should pin the no-argument object to all eight present literals first, since that is the compatibility promise. It should then parse JSON with only `sd` and `st` through Gson, once with the combined keys absent and once with them null, and expect the same derived patterns both times. Further cases should cover an explicit combined value winning over the parts, a leading year, a quoted short date, and a blank `sd` that is returned as sent but does not leave a stray comma in the combined pattern. The header comment and the one about `sysdst` describe fixed fallbacks, so both need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Holds the date and time pattern strings read from JSON configuration under short keys, and
  * exposes each as a non-null pattern for the LocalizedDateFormats contract. Every stored field is
- * nullable, and each getter backed by one falls back with ?: to the same literal that its
- * constructor parameter defaults to. A key sent as null therefore still yields a usable pattern.
+ * nullable, and each getter backed by one falls back with ?:, so a key sent as null still yields a
+ * usable pattern. The patterns that end in a time, and the short date without a year, mostly repeat
+ * other patterns. Where their constructor parameter defaults to null, the getter builds them from
+ * the configured short date and times, so a partial configuration stays consistent. The remaining
+ * getters fall back to the same literal that their constructor parameter defaults to.
  */
 package common.models
 
@@ -21,22 +24,21 @@
     @SerializedName("st")
     private val _shortTime: String? = "HH:mm",
     @SerializedName("sdlt")
-    private val _shortDateLongTime: String? = "dd/MM/yyyy, HH:mm:ss",
+    private val _shortDateLongTime: String? = null,
     @SerializedName("sdst")
-    private val _shortDateShortTime: String? = "dd/MM/yyyy, HH:mm",
+    private val _shortDateShortTime: String? = null,
     @SerializedName("sysdst")
-    private val _shortYearShortDate_ShortTime: String? = "dd/MM/yy, HH:mm",
+    private val _shortYearShortDate_ShortTime: String? = null,
     @SerializedName("sdytd")
     private val _shortDateYearTwoDigits: String? = "",
     @SerializedName("sdny")
-    private val _shortDateNoYear: String? = "dd/MM",
+    private val _shortDateNoYear: String? = null,
     @SerializedName("sdnd")
     private val _shortDateNoDay: String? = "",
     @SerializedName("sdnyst")
-    private val _shortDateNoYearShortTime: String? = "dd/MM HH:mm",
+    private val _shortDateNoYearShortTime: String? = null,
     @SerializedName("ldnsdnyst")
-    private val _localizedDayNameShortDateNoYearShortTime: String? =
-        "EEEE dd/MM - HH:mm",
+    private val _localizedDayNameShortDateNoYearShortTime: String? = null,
     @SerializedName("ldnst")
     private val _localizedDayNameShortTime: String? =
         "",
@@ -50,10 +52,10 @@
     private val _localizedFullDateDayOneDigitNoYear: String? =
         "EEEE d MMMM",
     @SerializedName("lfdst")
-    private val _localizedFullDateShortTime: String? = "EEEE, dd MMMM yyyy HH:mm",
+    private val _localizedFullDateShortTime: String? = null,
 
     @SerializedName("lsdnsdnyst")
-    private val _localizedDayAndShortDateNoYearAndShortTime: String? = "E dd/MM HH:mm",
+    private val _localizedDayAndShortDateNoYearAndShortTime: String? = null,
 ) : LocalizedDateFormats {
 
     override val shortDate: String
@@ -74,30 +76,30 @@
         get() = _shortTime ?: "HH:mm"
     
     override val shortDateLongTime: String
-        get() = _shortDateLongTime ?: "dd/MM/yyyy, HH:mm:ss"
+        get() = _shortDateLongTime ?: "$datePart, $longTimePart"
 
     override val shortDateShortTime: String
-        get() = _shortDateShortTime ?: "dd/MM/yyyy, HH:mm"
+        get() = _shortDateShortTime ?: "$datePart, $shortTimePart"
 
     override val shortDateNoYearShortTime: String
-        get() = _shortDateNoYearShortTime ?: "dd/MM HH:mm"
+        get() = _shortDateNoYearShortTime ?: "$dayMonthPart $shortTimePart"
 
-    // Reads the value stored under sysdst. For example, a null there gives dd/MM/yy, HH:mm, which
-    // is a two-digit year with 24-hour time.
+    // Reads the value stored under sysdst. A null there gives the short date with a two-digit year,
+    // followed by the short time. When neither of those is configured, that is dd/MM/yy, HH:mm.
     override val shortYearShortDateAndShortTime: String
-        get() = _shortYearShortDate_ShortTime ?: "dd/MM/yy, HH:mm"
+        get() = _shortYearShortDate_ShortTime ?: "$twoDigitYearDatePart, $shortTimePart"
 
     val shortDateYearTwoDigits: String
         get() = _shortDateYearTwoDigits ?: ""
 
     override val shortDateNoYear: String
-        get() = _shortDateNoYear ?: "dd/MM"
+        get() = _shortDateNoYear ?: dayMonthPart
 
     val shortDateNoDay: String
         get() = _shortDateNoDay ?: ""
 
     override val localizedDayNameShortDateNoYearShortTime: String
-        get() = _localizedDayNameShortDateNoYearShortTime ?: "EEEE dd/MM - HH:mm"
+        get() = _localizedDayNameShortDateNoYearShortTime ?: "EEEE $dayMonthPart - $shortTimePart"
 
     override val localizedDayNameDayShortLocalizedMonthYear: String
         get() = _localizedDayNameDayShortLocalizedMonthYear ?: "EEEE d MMMM yyyy"
@@ -111,12 +113,41 @@
         get() = _shortLocalizedDayNameDayOneDigitShortLocalizedMonth ?: "E d MMMM"
 
     override val localizedFullDateShortTime: String
-        get() = _localizedFullDateShortTime ?: "EEEE, dd MMMM yyyy HH:mm"
+        get() = _localizedFullDateShortTime ?: "EEEE, dd MMMM yyyy $shortTimePart"
 
     override val localizedDayAndShortDateNoYearAndShortTime: String
-        get() = _localizedDayAndShortDateNoYearAndShortTime ?: "E dd/MM HH:mm"
+        get() = _localizedDayAndShortDateNoYearAndShortTime ?: "E $dayMonthPart $shortTimePart"
 
     // Unlike the other formats, this has no constructor parameter, no @SerializedName key and no
-    // null fallback. It is initialized once to this literal.
+    // null fallback. It is initialized once to this literal and does not follow shortTime.
     override val shortDayShortMonthNumberMonthAndTime: String = "EEE, MMM d, HH:mm"
+
+    // The parts below build the patterns whose own key is null. A part configured as blank is
+    // replaced by its literal here, so that a combined pattern never loses its date or its time.
+    private val datePart: String
+        get() = shortDate.ifBlank { "dd/MM/yyyy" }
+
+    private val longTimePart: String
+        get() = longTime.ifBlank { "HH:mm:ss" }
+
+    private val shortTimePart: String
+        get() = shortTime.ifBlank { "HH:mm" }
+
+    private val dayMonthPart: String
+        get() = _shortDateNoYear?.takeIf { it.isNotBlank() } ?: withoutYear(datePart)
+
+    private val twoDigitYearDatePart: String
+        get() = if ('\'' in datePart) "dd/MM/yy" else datePart.replace(YEAR, "yy")
+
+    // Cuts a leading or trailing year with its separator, so yyyy-MM-dd gives MM-dd. A pattern with
+    // quoted text, or with its year in the middle, cannot be cut safely and gives dd/MM.
+    private fun withoutYear(pattern: String): String {
+        val dayMonth = pattern.replace(YEAR_AT_EDGE, "")
+        return if ('\'' in pattern || 'y' in dayMonth) "dd/MM" else dayMonth
+    }
+
+    private companion object {
+        val YEAR = Regex("y+")
+        val YEAR_AT_EDGE = Regex("^y+[^A-Za-z]+|[^A-Za-z]+y+$")
+    }
 }
